A person authorization request is accepted today no matter how inconsistent its parts are, because its business validation is empty. Cards can come without target devices, faces without devices, more face owners than persons, null entries, or blank and repeated device codes. All of this surfaces only after persons and cards have already been added through BRM, or never does. The request should reject such contradictions up front, with a message that names the offending field. Requests that leave a part out entirely, or give empty lists, should keep passing validation as they do now.

The request bundles four independent holders: personInfos and cardInfos feed the BRM batch adds, while faceAuthInfo and cardAuthInfo carry the parameters for issuing faces and cards to devices. The header comment states plainly that businessValid checks nothing, so valid() only enforces the oauth config. Its own Javadoc adds that missing persons, cards or device codes show up later as NullPointerException in the conversion methods rather than as a validation error.

That is the gap. The conversion methods copy lists across unchanged: converToFaceAuthRequest hands over owners and deviceCodes as given, and converToCardAuthRequest pairs the outer cardInfos list with cardAuthInfo's deviceCodes. Nothing ever relates these lists to each other. A request with one card and a cardAuthInfo whose deviceCodes is null passes valid(). The cards then get added, and only afterwards is a card issue request built that names no device. The SDK adds persons and cards before it issues anything, so a contradiction discovered at issue time leaves BRM already changed. The cheapest place to catch it is businessValid, before any remote call.

I want businessValid to check how the parts that are present relate to each other. I do not want it to demand that every part be present. The SDK clearly treats each part as optional: it looks at getFaceAuthInfo() and getCardAuthInfo() for null and checks the card list for emptiness before deciding what to do. Existing tests also build a request with four empty holders, all lists null, and call valid() and then businessValid(). That must keep passing. So every rule is conditional: an absent holder or an empty list is skipped, and the conversion methods keep their current behaviour for those cases. I update their comments so they stay accurate.

The rules follow from what the file itself says. First, no null entries in the person list, the card list or the face owners. A null Person or BrmCard would travel straight into the batch add request. Second, the FaceAuthInfo Javadoc says the i-th face belongs to the i-th person. So when both owners and persons are given, owners.size() greater than personList.size() is a contradiction: the extra owners have no person to belong to. I deliberately allow fewer owners than persons, since some persons may simply get no face. I also skip the comparison when no persons are given, because owners may then refer to persons that already exist, and the file says nothing against that.

Third, device codes. Once faceAuthInfo has owners, its deviceCodes must be non-empty. Once cardInfos holds cards and cardAuthInfo is present, cardAuthInfo's deviceCodes must be non-empty. Whenever a device code list is non-empty, whether required or not, every entry must be non-blank and unique. A blank code can never address a device, and a repeated one would issue the same faces or cards to the same device twice. FaceAuthInfo's comment notes that its device codes are kept apart from CardAuthInfo's so faces and cards can go to different devices. So I check the two lists independently, each with its own field name in the message, and never compare them against each other.

I considered a stricter option: failing whenever cardAuthInfo is set but cardInfos is absent or empty. The SDK already tolerates an empty card list by checking it before issuing. converToCardAuthRequest is also written to accept a null cardInfos and return a null card list. Rejecting it here would contradict both, so a cardAuthInfo without cards only has its device codes checked for blanks and duplicates, if there are any.

Another option was to move these checks into the conversion methods and throw there. That would keep the late failure, which is exactly the problem, and it would change what each conversion throws for callers that build only one of the four requests. Validation belongs in businessValid, which the header says valid() relies on. The conversions stay as they are apart from their comments.

For the exception I use IllegalArgumentException from the standard library. It is unchecked, so the override's signature is unchanged. It also fits the meaning: the caller supplied arguments that contradict each other. Each message names the field path as the caller set it, such as faceAuthInfo.deviceCodes or cardInfos.cardList, and for null or blank elements it includes the index. A caller can then find the exact entry without reading this class.

The checks need three small private static helpers. The first treats null and empty lists alike. The second walks a list and reports the first null element with its index. The third takes a device code list, its field name and a flag for whether it is required: it fails on an empty required list, returns quietly on an empty optional one, and otherwise rejects blank codes and uses a HashSet to find the first duplicate. That needs java.util.HashSet and java.util.Set imported next to List. The helpers sit after the accessors and before the nested holder classes, so the public shape of the class is untouched.

A worked example. Take persons [p1, p2], owners [o1, o2, o3] and face device codes ["D1"]. Today businessValid returns, and converToFaceAuthRequest produces a request with three owners for two persons. With the new rules, businessValid throws "faceAuthInfo.owners has 3 entries but personInfos.personList has only 2" before anything is added.

A second example. Take cards [c1], a cardAuthInfo with deviceCodes null, and no faceAuthInfo. Today validation passes, and converToCardAuthRequest returns a request with card list [c1] and device codes null. Now businessValid throws "cardAuthInfo.deviceCodes must not be empty". If the same cardAuthInfo instead carried ["D1", "D1"], the message would be "cardAuthInfo.deviceCodes contains duplicate device code D1". With [" "] it would be "cardAuthInfo.deviceCodes[0] must not be blank".

Edge cases that must stay quiet: all four holders absent; holders present with null lists, as the existing test builds them; faceAuthInfo with device codes but no owners; cardAuthInfo with no cards anywhere. In each case either nothing is required or the lists are empty, so no exception is thrown. A face deviceCodes list given without owners is still checked for blanks and duplicates, because those entries would be wrong whenever they are used.

Tests should pin down each rule and each exemption separately. More owners than persons fails, while equal or fewer passes. Owners without device codes fail. Cards with a cardAuthInfo lacking device codes fail, while cards without a cardAuthInfo pass. Blank and duplicate codes fail on both lists. A null person, card or owner fails with its index. The existing empty-holder case keeps passing both valid() and businessValid().

Finally, the comments. The header's statement that businessValid checks nothing becomes false, so I replace it with a summary of the rules. The businessValid Javadoc now describes what is checked and what is still left to the conversion methods. The comments in converToFaceAuthRequest and converToCardAuthRequest, and on the two deviceCodes fields, mention when device codes are required.

@@ -3,8 +3,9 @@
  * the parameters for issuing faces and cards to devices. Each conversion method reads one nested
  * holder and builds the matching library request, so a single object can feed the person add, the
  * card add, the face issue and the card issue. The card issue request takes its card list from the
- * same cardInfos used for the card batch add. businessValid checks nothing, so valid() only
- * enforces the oauth config.
+ * same cardInfos used for the card batch add. businessValid checks the parts that are present
+ * against each other: no null persons, cards or face owners, no more face owners than persons, and
+ * device codes that are non-blank, unique, and present wherever faces or cards are to be issued.
  */
 package com.talberel.icc.multiinone.vims.vo;
 
@@ -15,7 +16,9 @@
 import com.talberel.icc.vims.model.v202207.auth.CardAuthRequest;
 import com.talberel.icc.vims.model.v202207.auth.FaceAuthRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Vims人员授权请求：人员、卡片，及人脸下发、卡片下发参数
@@ -31,11 +34,32 @@
     private CardAuthInfo cardAuthInfo;
 
     /**
-     * Left empty, so missing persons, cards or device codes show up later as NullPointerException
-     * in the conversion methods instead of as a validation error.
+     * Rejects contradictions between the parts that are present, before any person or card is
+     * added. Holders left out, or with empty lists, are skipped here; a conversion method that
+     * needs an absent holder still throws NullPointerException.
      */
     @Override
     public void businessValid() {
+        List<BrmPersonBatchAddRequest.Person> personList =
+                personInfos == null ? null : personInfos.getPersonList();
+        List<BrmCard> cardList = cardInfos == null ? null : cardInfos.getCardList();
+        requireNoNullElements(personList, "personInfos.personList");
+        requireNoNullElements(cardList, "cardInfos.cardList");
+
+        if (faceAuthInfo != null) {
+            List<FaceAuthRequest.Owner> owners = faceAuthInfo.getOwners();
+            requireNoNullElements(owners, "faceAuthInfo.owners");
+            checkDeviceCodes(faceAuthInfo.getDeviceCodes(), "faceAuthInfo.deviceCodes", !isEmpty(owners));
+            // The i-th face belongs to the i-th person, so faces must not outnumber persons
+            if (!isEmpty(owners) && !isEmpty(personList) && owners.size() > personList.size()) {
+                throw new IllegalArgumentException("faceAuthInfo.owners has " + owners.size()
+                        + " entries but personInfos.personList has only " + personList.size());
+            }
+        }
+
+        if (cardAuthInfo != null) {
+            checkDeviceCodes(cardAuthInfo.getDeviceCodes(), "cardAuthInfo.deviceCodes", !isEmpty(cardList));
+        }
     }
 
     /**
@@ -64,7 +88,8 @@
      */
     public FaceAuthRequest converToFaceAuthRequest() {
         FaceAuthRequest request = new FaceAuthRequest();
-        // Needs faceAuthInfo; the owners and device codes are passed across as given.
+        // Needs faceAuthInfo; the owners and device codes are passed across as given, after
+        // businessValid has rejected owners that come without usable device codes.
         request.setOwners(faceAuthInfo.getOwners());
         request.setDeviceCodes(faceAuthInfo.getDeviceCodes());
         return request;
@@ -76,7 +101,8 @@
     public CardAuthRequest converToCardAuthRequest() {
         CardAuthRequest request = new CardAuthRequest();
         // Unlike the card batch add, this tolerates a null cardInfos and gives a null card list,
-        // but cardAuthInfo must still be set.
+        // but cardAuthInfo must still be set. businessValid only demands its device codes when
+        // cardInfos actually holds cards.
         request.setCardList(cardInfos == null ? null : cardInfos.getCardList());
         request.setDeviceCodes(cardAuthInfo.getDeviceCodes());
         return request;
@@ -114,6 +140,43 @@
         this.cardAuthInfo = cardAuthInfo;
     }
 
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static void requireNoNullElements(List<?> list, String name) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+            }
+        }
+    }
+
+    /**
+     * Device codes must be given when required; whenever given, each must be non-blank and unique.
+     */
+    private static void checkDeviceCodes(List<String> deviceCodes, String name, boolean required) {
+        if (isEmpty(deviceCodes)) {
+            if (required) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < deviceCodes.size(); i++) {
+            String code = deviceCodes.get(i);
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be blank");
+            }
+            if (!seen.add(code)) {
+                throw new IllegalArgumentException(name + " contains duplicate device code " + code);
+            }
+        }
+    }
+
     /**
      * 人员列表，id由批量生成填入
      */
@@ -152,7 +215,8 @@
 
         /**
          * Target devices for face issuing, kept apart from CardAuthInfo's device codes so that
-         * faces and cards can go to different devices.
+         * faces and cards can go to different devices. Required by businessValid once owners are
+         * given.
          */
         private List<String> deviceCodes;
 
@@ -178,7 +242,8 @@
      */
     public static class CardAuthInfo {
         /**
-         * Holds device codes only; the cards themselves come from the outer cardInfos.
+         * Holds device codes only; the cards themselves come from the outer cardInfos. Required by
+         * businessValid whenever cardInfos holds cards.
          */
         private List<String> deviceCodes;
 
